In the single-style course list, the code that picks a row's rounded corners is hard to read. Whether the row is first or last is worked out again for each corner, inside one very long call in the middle of the binding code. Please state each of those decisions once and keep the background construction apart from the field binding. Rows must look exactly as they do now.

At the moment handleViewData gets itemPosition and then asks the same two questions about it again and again. The comparison itemPosition == 0 appears once for viewTop and twice in the setCornersRadius call, and data.size - 1 == itemPosition appears twice in that same call. Each of the four arguments is a full if/else between radius and 0f, all on one line. A reader has to compare the conditions pairwise to see that there are only two distinct values, and someone who changes the rule for the last row could easily update one argument and miss its twin.

I want to name the two facts right after itemPosition is known, as isFirst and isLast. The spacer and the corners then depend on the same isFirst, which matches the existing comment that the position drives both. The drawable construction moves into a private createRowBackground that takes the two flags. It computes one radius for the first-row pair and one for the last-row pair, and passes each of them twice. Local values inside the try block would also remove the repetition, but they would leave the drawable details among the text and image binding. A small helper that only chooses between radius and 0f would shorten the arguments while still repeating the conditions.

Take three items and suppose radius is 21f. For itemPosition 2 the present conditions yield 21f, 21f, 0f, 0f, and for itemPosition 1 they yield 0f four times. With the flags, position 2 has isLast true and isFirst false, so lastRowRadius is 21f, firstRowRadius is 0f, and the call receives the same four values in the same order. With a single item, data.size - 1 and itemPosition are both 0, so both flags are true and all four arguments are 21f, as they are today. This is why the flags have to stay independent: an either/or choice between first and last would break the one-row list.

The try/catch stays in handleViewData, around both the call to createRowBackground and the assignment to rootView.background. If building the drawable throws, the stack trace is still printed and the view keeps its previous background. The one thing that moves out of the try is the read of data.size, which is a plain size lookup that I do not expect to throw. The background is still rebuilt on every bind, so a recycled view still takes the corners for its new position. The helper returns a Drawable, which needs an import. MasterClassListPageActivity creates the adapter with just a context, and that does not change.

The behaviour to pin down is the mapping from position to corners. A test should bind the first, middle and last rows of a three-item list, plus the only row of a one-item list, and check the corner radii and the visibility of viewTop in each case. It should also bind one holder first as a last row and then as a middle row, to confirm that no rounded corners are left over.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -47,10 +48,12 @@
         // The position is looked up from the item rather than from the holder, and it drives both
         // the spacer and the corner choice.
         val itemPosition = getItemPosition(itemData)
+        val isFirst = itemPosition == 0
+        val isLast = itemPosition == data.size - 1
         holder.viewBinding.apply {
             // The spacer is visible only on the first row and is hidden on recycled rows at other
             // positions.
-            viewTop.setVisible(itemPosition == 0)
+            viewTop.setVisible(isFirst)
             tvPriceNow.text = if (itemData.isFreeCourse) "免费" else itemData.truePrice
             tvPriceNow.setTextColor(itemData.getPriceColor(context))
             tvPriceOld.text = itemData.originPrice
@@ -66,19 +69,11 @@
             }
             ImageLoaderUtil.loadCorner(context, tvCourseCorner, itemData.goods_img_corner)
 
-            // The first two radius arguments get radius only for the last row, and the last two
-            // only for the first row. With 3 items, row 0 rounds the last two, row 2 rounds the
-            // first two, and row 1 gets 0f everywhere. A single-item list has size 1 and position
-            // 0, so it rounds all four.
             try {
                 //修改背景为Gradient,设置背景和圆角
-                val drawable = DrawableCreator.Builder()
-                    .setCornersRadius(if (data.size - 1 == itemPosition) radius else 0f, if (data.size - 1 == itemPosition) radius else 0f, if (itemPosition == 0) radius else 0f, if (itemPosition == 0) radius else 0f)
-                    .setSolidColor(ContextCompat.getColor(context, R.color.color_262626))
-                    .build()
                 // The background is rebuilt on every bind, so a recycled view takes the corners
                 // for its new position.
-                rootView.background = drawable
+                rootView.background = createRowBackground(isFirst, isLast)
             } catch (e: Exception) {
                 // If building the drawable throws, the view keeps whatever background it had
                 // before, and only the stack trace is printed.
@@ -86,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Builds the dark row background. The first two corner arguments are rounded only for the last
+     * row, and the last two only for the first row. A middle row gets 0f everywhere, and the only
+     * row of a single-item list is both first and last, so it rounds all four.
+     */
+    private fun createRowBackground(isFirst: Boolean, isLast: Boolean): Drawable {
+        val firstRowRadius = if (isFirst) radius else 0f
+        val lastRowRadius = if (isLast) radius else 0f
+        return DrawableCreator.Builder()
+            .setCornersRadius(lastRowRadius, lastRowRadius, firstRowRadius, firstRowRadius)
+            .setSolidColor(ContextCompat.getColor(context, R.color.color_262626))
+            .build()
+    }
 }
